Tapping a user icon on the map often misses or selects the wrong one. Icons are drawn with their bottom centre on the point, so the whole picture sits above it. The tap area, however, is a small square centred on the point itself: most of the visible icon is not tappable, and the empty space below the point is. Overlapping icons are drawn in the order they were added, and the chosen icon is whichever anchor is nearest, not the one on top. A tap should hit exactly what the user sees, and the icon painted on top should win. Lower icons should cover the ones behind them.

Today the hit test and the drawing follow two different ideas of where an icon is. `addPoint` and `updatePointIcon` give resource icons the bounds (-w/2, -h, w/2, 0), and `onDraw` translates the canvas to the projected pixel before drawing. The picture therefore stands entirely above the map point. `getTouchableBounds`, though, builds a square of side `MINIMUM_TOUCH_DIAMETER` centred on that same pixel. Half of the square lies below the point, where nothing is drawn. Whatever part of the icon rises more than half a side above the point cannot be touched at all.

Here is an example with the numbers worked out. Say the minimum side is 32 and a 32x48 icon is drawn at (100,200). Its picture covers x 84..116 and y 152..200. The current touch box is (84,184,116,216). A tap at (100,160), in the middle of the icon, fails `contains` because 160 is above 184. A tap at (100,210), on bare map under the pin, succeeds. That is backwards from what the user sees.

The second problem is overlap. `onDraw` paints in list order, so a point added later covers an earlier one even when the earlier one is lower on the screen. That looks wrong for pins on a tilted map. `getPointAtLocation` then chooses by squared distance to the anchor pixel and breaks ties toward the earlier point. On a tie, that is the one painted underneath. So even with a correct touch area, the pick might not be the icon the finger is actually on.

I want the touch area to come from the icon itself. The drawable's own bounds already describe where it lands relative to the anchor, whether the bounds came from the bottom-centre anchoring here or were set by a caller of the `Drawable` overload. So `getTouchableBounds` copies `icon.getBounds()` into the reused `touchableBound`. If either side is shorter than `MINIMUM_TOUCH_DIAMETER`, it widens that side to the minimum around its middle. Then it offsets the rectangle by the drawn pixel. With the example above, the box becomes (84,152,116,200). The tap at (100,160) now hits. The tap at (100,210) now misses, and so does (100,200), because `Rect.contains` treats bottom as exclusive.

Keeping the minimum matters for small icons and for drawables whose bounds the caller never set. When a drawable's bounds are empty, or the icon is null, I start from an empty rectangle at the origin. The widening then yields a square of side `MINIMUM_TOUCH_DIAMETER` with left at minus half a side, which is exactly the old square. Points added through the `Drawable` overload without bounds also draw nothing visible, so for them the old behaviour is the right one and stays as it was. The same Rect is still reused, so the warning not to keep it remains true.

I could instead make the fixed square sit above the anchor, as if every icon had the same anchoring. But the `Drawable` overload explicitly leaves anchoring to the caller, so any guess would be wrong for some icons. Reading the bounds works for whatever anchoring a point has. Another option is to test against the exact intrinsic size at touch time. That ignores the bounds that are actually drawn, so it is no better.

For stacking, `onDraw` becomes two passes. The first pass projects every point that has an icon, applies the same screen checks (`y<miny`, `y>h`, `x<0`, `x>w`) and stores the pixel in `hasBeenDrawX`/`hasBeenDrawY`. Each visible point goes into a reusable list. The list is then sorted by screen y with a comparator. `Collections.sort` is stable, so points on the same row keep their insertion order, which matches today's painting for that case. The second pass draws them in that order, marks them drawn and gives each one its index as its draw order. Lower icons are painted later and end up on top. Subtracting the two y values cannot overflow, since they come from shorts.

I sort a separate list rather than `usrPointList` itself. `getPointList` and `getData` return points in list order, and `removeObj` walks it by index. Reordering the backing list on every frame would quietly change what those callers get. The scratch list is a field, so a frame does not create a new list. It is cleared at the start and end of each pass so it never holds on to a removed point between frames.

With a draw order recorded, `getPointAtLocation` no longer needs distances. Among points that were drawn and whose touch box contains the tap, it returns the one with the highest draw order. That is the icon painted last, and so the one visible at that spot. Draw orders are unique within a pass, so there are no ties to break. The method still takes the instance lock only around the loop and still returns the stored object, as the surface code calling `getPointAtLocation` expects. Its documentation changes to describe the new rule.

While reshaping the loop, I move the reset of `hasBeenDrawn` in front of the null-icon check. Today a point whose icon was set to null through `updatePointIcon(int, Drawable)` skips the reset. It keeps its last drawn flag and coordinates, and stays tappable with nothing on screen. The class header promises that a touch finds only points drawn in the latest pass, and the new lines make that true for this case too. `getTouchableBounds` also copes with a null icon, although such a point can no longer be marked drawn.

Several comments change with the code. The header's description of `onDraw` and of the hit test, the note on `MINIMUM_TOUCH_DIAMETER`, the example on `getTouchableBounds` and the `getPointAtLocation` doc all describe behaviour that shifts. The header still correctly says hit-testing only sees the latest pass. The new imports are `Collections` and `Comparator` from `java.util`, which fit the file's existing `java.util` imports.

Some things stay the same. Ids, the add, update and remove methods, `getPointList`, `getData` and the top-row clamp with `miny` are untouched. Each icon is still drawn inside its own save/translate/restore, and the pixel decoding from `lonlatToPixel` is the same. Only which icon ends up on top in overlaps, and which one a tap returns, change. Both changes are the point of the work.

A test should check the worked numbers. Given a 32x48 bottom-anchored icon drawn at (100,200) and a minimum side of 32, the box should be (84,152,116,200). For a drawable with empty bounds, the box should equal the old centred square. For two overlapping icons where the earlier one has the larger y, the earlier one should be painted last and returned by `getPointAtLocation` at a shared pixel. Equal y values should keep list order. A point whose icon is set to null should no longer be returned after the next draw.

@@ -1,9 +1,10 @@
 /*
  * Keeps user-placed map icons in a local list and passes polylines and drive points to M3DEngine
  * and the surface's DrivePlineOverlay. Every add method takes its id from one shared counter.
- * onDraw projects each point to screen pixels and records where its icon landed.
- * getPointAtLocation hit-tests against those recorded spots, so a touch finds only points drawn in
- * the latest pass. Position updates look in the local list first and then fall back to the
+ * onDraw projects each point to screen pixels, paints the visible icons from the top of the screen
+ * downwards so lower icons cover higher ones, and records where and in which order each landed.
+ * getPointAtLocation hit-tests against the drawn icon areas, so a touch finds only points drawn in
+ * the latest pass and picks the one on top. Position updates look in the local list first and then fall back to the
  * overlay, while removals are always sent to the overlay and the engine. The public methods that
  * touch the list all synchronize on the instance.
  */
@@ -20,6 +21,8 @@
 import com.evleria.maplet.mapex.MapPointEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,21 @@
 	 * the overlay or the engine.
 	 */
 	private List<UsrPoint> usrPointList = new ArrayList<UsrPoint>();
+	/**
+	 * Scratch list for onDraw holding the visible points in paint order; it is emptied after each
+	 * pass so it never keeps removed points alive.
+	 */
+	private List<UsrPoint> drawList = new ArrayList<UsrPoint>();
+
+	/**
+	 * Orders points by their last projected screen row, top first.
+	 */
+	private static final Comparator<UsrPoint> SCREEN_Y_ORDER = new Comparator<UsrPoint>() {
+		@Override
+		public int compare(UsrPoint a, UsrPoint b) {
+			return a.hasBeenDrawY - b.hasBeenDrawY;
+		}
+	};
 
 	public  M3DUsrIcon(Context context, M3DSurface surface , M3DIcons iconMgr){
 		m_Context = context;
@@ -57,23 +75,37 @@
 		private int hasBeenDrawY = 0;
 		private boolean hasBeenDrawn = false;
 		private Rect touchableBound = new Rect();
+		/** Position in the latest onDraw pass; higher values were painted later, on top. */
+		private int drawOrder = 0;
 
 		/**
-		 * Touch box side is four times the platform touch slop, fixed once when the class loads.
+		 * Smallest side of the touch box, four times the platform touch slop, fixed once when the
+		 * class loads.
 		 */
 		private static final int MINIMUM_TOUCH_DIAMETER = 4*ViewConfiguration.getTouchSlop();
 
 		/**
-		 * Square centred on the last drawn pixel; e.g. with side 32 around (100,200) it gives left
-		 * 84, top 184, right 116, bottom 216. The same Rect is reused on each call, so callers
-		 * must not keep it.
+		 * The icon's drawn bounds moved to the last drawn pixel, with each side widened about its
+		 * middle to at least the minimum side. With side 32, a 32x48 icon anchored as addPoint does
+		 * at (100,200) gives (84,152,116,200); an icon without bounds gives the square (84,184,116,216).
+		 * The same Rect is reused on each call, so callers must not keep it.
 		 */
 		public Rect getTouchableBounds() {
-			int w = MINIMUM_TOUCH_DIAMETER;
-			int l = hasBeenDrawX-w/2;
-			int h = MINIMUM_TOUCH_DIAMETER;
-			int t = hasBeenDrawY-h/2;
-			touchableBound.set(l, t, l+w, t+h);
+			if (icon != null) touchableBound.set(icon.getBounds());
+			else touchableBound.setEmpty();
+			if (touchableBound.isEmpty()) touchableBound.set(0, 0, 0, 0);
+
+			int grow = MINIMUM_TOUCH_DIAMETER - touchableBound.width();
+			if (grow > 0) {
+				touchableBound.left -= grow/2;
+				touchableBound.right = touchableBound.left + MINIMUM_TOUCH_DIAMETER;
+			}
+			grow = MINIMUM_TOUCH_DIAMETER - touchableBound.height();
+			if (grow > 0) {
+				touchableBound.top -= grow/2;
+				touchableBound.bottom = touchableBound.top + MINIMUM_TOUCH_DIAMETER;
+			}
+			touchableBound.offset(hasBeenDrawX, hasBeenDrawY);
 			return touchableBound;
 		}
 
@@ -260,13 +292,15 @@
 		// and clamped at 0; points above it are skipped.
 		int miny = Math.max(0, (short)(M3DEngine.glToPixel(0, h*2, 0) & 0xFFFF));
 
+		drawList.clear();
 		for(int i=0; i<usrPointList.size(); i++) {
 			UsrPoint point = usrPointList.get(i);
 
-			if ((point==null) || (point.icon==null)) continue;
-			// Reset before the visibility check, so a point that leaves the screen cannot be hit
-			// with stale coordinates.
+			if (point==null) continue;
+			// Reset before any check, so a point that leaves the screen or loses its icon cannot
+			// be hit with stale coordinates.
 			point.hasBeenDrawn = false;
+			if (point.icon==null) continue;
 
 			// The result packs x in the high 16 bits and y in the low 16; e.g. 0x006400C8 gives x
 			// 100, y 200.
@@ -276,16 +310,28 @@
 
 			if (y<miny || y>h || x<0 || x>w) continue;
 
+			point.hasBeenDrawX = x;
+			point.hasBeenDrawY = y;
+			drawList.add(point);
+		}
+
+		// Icons lower on the screen are painted later and so cover the ones behind them; the sort
+		// is stable, so points on the same row keep their list order.
+		Collections.sort(drawList, SCREEN_Y_ORDER);
+
+		for(int i=0; i<drawList.size(); i++) {
+			UsrPoint point = drawList.get(i);
+
 			// save and restore keep the translate from carrying over to the next icon.
 			canvas.save();
-			canvas.translate(x, y);
+			canvas.translate(point.hasBeenDrawX, point.hasBeenDrawY);
 			point.icon.draw(canvas);
 			canvas.restore();
-			
+
 			point.hasBeenDrawn = true;
-			point.hasBeenDrawX = x;
-			point.hasBeenDrawY = y;
-		}
+			point.drawOrder = i;
+		}
+		drawList.clear();
 	}
 
 	/**
@@ -312,24 +358,17 @@
 	}
 
 	/**
-	 * Among drawn points whose touch box holds (x,y), returns the one nearest its drawn pixel by
-	 * squared distance, or null; a tie keeps the earlier point because the comparison is strict.
+	 * Among drawn points whose touch box holds (x,y), returns the one painted last in the latest
+	 * pass, which is the icon visible on top at that spot, or null. Draw orders are unique within
+	 * a pass, so there are no ties.
 	 */
 	public MapPointEx getPointAtLocation(int x, int y) {
 		UsrPoint res = null;
-		int closestDistanceSquared = Integer.MAX_VALUE;
 
 		synchronized (this) {
 			for (UsrPoint pl : usrPointList) {
 		        if (!pl.drawn() || !pl.getTouchableBounds().contains(x, y)) continue;
-		        int dx = x-pl.drawnX();
-		        int dy = y-pl.drawnY();
-		        int distanceSquared = dx*dx+dy*dy;
-
-				if (distanceSquared < closestDistanceSquared) {
-					closestDistanceSquared = distanceSquared;
-					res = pl;
-				}
+				if (res == null || pl.drawOrder > res.drawOrder) res = pl;
 			}
 		}
 
